The local theme list always comes out in descending file-name order. For someone who keeps many saved theme packages, that makes the package they just made or downloaded hard to find, because where it lands depends only on its name. The manager should also be able to list packages newest first, by file modification time. Name order must stay the default so current screens and ids do not change. Switching the order should reload the open theme list at once. An order value the manager does not know should be rejected rather than silently ignored.

Today `listThemeFiles` filters the packages directory through `ZipFileFilter`, wraps the array with `Arrays.asList`, and sorts it with `Collections.sort(filelist, new ThemeFileComparator(this))`. The comment there says that descending name order decides the ids. With two matching names ending `_2.zip` and `_1.zip`, the `_2` file gets id 0. The loop then gives each regular file the index it sits at as its theme id. So the only ordering the screen ever receives comes from the names. A package that was just saved or copied in shows up wherever its name happens to fall.

That is the gap. The manager has no way to ask for a different order, even though the directory already holds the information needed for one. Every `File` carries a modification time. A newest-first view is the obvious second choice for a list of packages, and it rests entirely on this class's own job of listing the directory.

I want the order to be a setting on the manager rather than a parameter of `listThemeFiles`. The list is built inside the loading path: `LoadThemesTask` calls `copyDefaultThemes`, `queryCurrentTheme` and then `listThemeFiles`. The directory observer also reloads it through `refreshContainer`, which calls `container.loadThemes()`. Neither of those callers has an order to pass. If the order lived in a parameter, the observer-driven reloads would fall back to name order every time a file appeared. A field on the singleton keeps every reload consistent, and it leaves `listThemeFiles()` with the signature `LoadThemesTask` already uses.

I add two public int constants, one for name order and one for modification-time order. A `sortOrder` field starts at the name constant, so nothing changes for callers that never touch it. The field is `volatile`. The setter is probably called from the UI thread, while `listThemeFiles` probably runs on the background side of `LoadThemesTask`. Inside `listThemeFiles` I read the field exactly once, so a single listing cannot mix two orders.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. Quietly keeping the old order would hide a caller mistake behind a list that simply does not change. When the value really changes, the setter calls `refreshContainer()`. That method already does nothing while no container is registered, and otherwise it reloads the registered `GLLocalContainerView`. Setting the same order twice does not trigger a pointless reload. A matching getter lets the side bar, or whatever offers the choice, show the current state.

For the comparison itself I considered replacing `ThemeFileComparator` or adding a mode to it. That class lives elsewhere, and its name order is what every current screen depends on. So I leave it alone and keep it as the tie-breaker. The new comparator is a small private static nested class implementing `Comparator<File>`. It compares `lastModified()` values so that the larger value comes first. When the two times are equal, it delegates to the name comparator it was given. Equal times are not rare: copies made within the same second on file systems with coarse timestamps can share a value. Without a tie-breaker, their relative order would depend on whatever order `listFiles` happened to return. With it, the order stays deterministic and matches what the name mode would show for those files.

I compare the two longs with explicit `>` and `!=` instead of subtracting, because subtraction could overflow into the wrong sign, or newer library helpers. The sign convention is spelled out directly: -1 when the left file is newer, 1 when it is older.

The name comparator is held as `Comparator<? super File>`. `Collections.sort` on a `List<File>` accepts exactly that type. Typing it this way keeps the code compiling whether `ThemeFileComparator` is declared over `File` or over something more general. `listThemeFiles` builds one `ThemeFileComparator(this)` and either sorts with it directly or wraps it in the modification-time comparator. The name branch therefore runs the very same call as today.

Some edge cases follow from `lastModified()` itself. It returns 0 when the time cannot be read, so such a file sorts after every file with a real time. Among themselves, those files fall back to name order. That is a sensible place for them. Directories that pass the filter are still skipped by the existing `isFile()` check. They still use up their index, so ids can keep their gaps in both orders. The default theme copied from the assets folder gets the time of the copy. `installDefaultTheme` only copies when the exact file is absent, so after the first install that time stays put, and themes made later list above it.

A concrete case with two matching packages helps. Take `..._1.zip`, last modified at 200, and `..._2.zip`, last modified at 100. In name order, which is today's only behaviour, `_2` gets id 0 and `_1` gets id 1. With modification-time order, `_1` gets id 0 and `_2` gets id 1, because 200 is greater than 100. If both carried the time 150, the modification-time order would fall through to the name comparator, and `_2` would again get id 0, exactly as in name order.

The ids come from list positions, so switching the order renumbers the themes. Ids are probably only meaningful within one loaded list, since the container replaces `themes` wholesale from `listThemeFiles` on each load. Still, this is worth stating in the comment on the sort. That comment currently says that descending name order decides the ids, which is no longer the whole truth, so I rewrite it to describe both orders and the tie-break. The class header comment gains a sentence saying that the listing order can be switched, that it defaults to name order, and that switching reloads the container.

The choice is held in memory on the singleton and is not written anywhere. It lasts for the process and starts over at name order. I introduce no stored setting that saved data would depend on. Whether to remember it across launches is a decision for the screen that offers it. Nothing else in the class changes: the filtering, the null return for a missing or unlistable directory, the empty list when nothing matches, and the exception handling around the loop stay as they are. The only new import is `java.util.Comparator`.

A test should pin down several things. The default order must still produce the `_2` then `_1` ids. With modification-time order, files with distinct times must come out newest first, and files with identical times must come out in the same order as name mode. A file whose time reads as 0 must land last. `setSortOrder` with an unknown value must throw and leave the order unchanged. Setting a new order must call `loadThemes` on a registered container, while setting the current order again must not.

@@ -4,7 +4,9 @@
  * update checks and outside links. A ThemeDirObserver built in the constructor calls
  * refreshContainer when a file is created or deleted, which reloads the registered
  * GLLocalContainerView. checkUpdate sets checkingUpdate, and UpdateCallbackImpl clears it when a
- * check ends. getCurrentPackage returns null until queryCurrentTheme has run.
+ * check ends. getCurrentPackage returns null until queryCurrentTheme has run. The order in which
+ * listThemeFiles returns packages can be switched between descending name order (the default) and
+ * newest modification time first; switching reloads the registered container.
  */
 package com.evrotia.themediytool.localmanage;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalThemeManager {
@@ -38,6 +41,14 @@
 	 */
 	public static final String[] DEFAULT_THEME_ZIPS = {
 		"diytheme_golauncher_default_v1.0.zip" };
+	/**
+	 * listThemeFiles order: descending file name, as decided by ThemeFileComparator. Default.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * listThemeFiles order: newest modification time first; equal times keep the name order.
+	 */
+	public static final int SORT_BY_MODIFIED_TIME = 1;
     /**
      * Null until queryCurrentTheme runs; VisibilityTask compares item package names with it.
      */
@@ -49,6 +60,11 @@
      */
     private GLLocalContainerView container;
     private FileObserver fileObserver;
+    /**
+     * Order used by listThemeFiles. Written by setSortOrder, probably from the UI thread, and read
+     * once per listing from the loading task.
+     */
+    private volatile int sortOrder = SORT_BY_NAME;
     
     private static LocalThemeManager instance;
 	/**
@@ -105,6 +121,25 @@
     	if (container != null) {
             container.loadThemes();
     	}
+    }
+
+    /**
+     * Chooses the order listThemeFiles uses; pass SORT_BY_NAME or SORT_BY_MODIFIED_TIME. Theme ids
+     * follow the list position, so changing the order renumbers the themes. When the order really
+     * changes, the registered container is reloaded.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_MODIFIED_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (sortOrder != order) {
+            sortOrder = order;
+            refreshContainer();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -123,9 +158,15 @@
             }
             
             List<File> filelist = Arrays.asList(files);
-            // Descending name order decides the ids: for matching names ending _2.zip and _1.zip,
-            // the _2 file gets id 0.
-            Collections.sort(filelist, new ThemeFileComparator(this));
+            // The sort order decides the ids. By name the order is descending: for matching names
+            // ending _2.zip and _1.zip, the _2 file gets id 0. By modification time the newest
+            // file gets id 0, and files with equal times fall back to the name order.
+            Comparator<? super File> byName = new ThemeFileComparator(this);
+            if (sortOrder == SORT_BY_MODIFIED_TIME) {
+                Collections.sort(filelist, new ModifiedTimeComparator(byName));
+            } else {
+                Collections.sort(filelist, byName);
+            }
         
           try{
             for(int i=0; i < filelist.size(); ++i){
@@ -285,4 +326,27 @@
     public String getCurrentPackage() {
         return currentPackage;
     }
+
+    /**
+     * Orders files by newest modification time first. A file whose time cannot be read reports 0
+     * and so sorts last. Equal times are decided by the given name comparator, so the result does
+     * not depend on the order listFiles returned.
+     */
+    private static class ModifiedTimeComparator implements Comparator<File> {
+        private final Comparator<? super File> tieBreaker;
+
+        ModifiedTimeComparator(Comparator<? super File> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return tieBreaker.compare(lhs, rhs);
+        }
+    }
 }
